Building a question page repeats the same logic several times over. The check that decides whether a text needs MathJax (any of {, <, $ or [) is written out five times: once for the question and once for each option. The block that repaints a previously chosen option on a rebuilt page appears four times with only the letter and views changed. The MathJax line-break configuration string is duplicated for the question and the solution. Any future tweak has to be copied into every copy, and a missed one makes pages render inconsistently. Page output must stay exactly as it is.

Each time the ViewPager needs a page, instantiateItem runs through three jobs that are copy-pasted. It routes five texts to either a MathView or a TextView. It configures MathJax line breaking on two MathViews. It repaints option rows whose markers say they were tapped earlier. None of these copies differ in intent. They differ only in which getter, letter or view they touch.

The routing test is the clearest case. The question line calls getImgQuestion3() four times in one condition, chaining contains("{"), contains("<"), contains("$") and contains("["). Each option line repeats the same four-term condition against getOption1() through getOption4(). Deciding which characters count as math markup is one rule, but it lives in five places. If someone later wants a backslash to count as well, they must touch five conditions of twenty calls in total, and missing one makes, say, option 3 render raw markup while the others typeset. I want the rule in one small static predicate that takes the text and returns whether it needs a MathView. The five conditions then read as single calls, and each branch body stays exactly as it is.

The branch bodies do differ from each other. Option 1 sets no foreground gravity while options 2 to 4 centre their MathView, and the log messages vary per option. So I do not fold the whole option rendering into one method. Doing so would need parameters just to reproduce those quirks, or would quietly change the gravity or the log text. Only the condition is truly shared, so only the condition moves.

The repaint section is the largest duplication. Four blocks each check one marker (getSolution3() through getSolution6()) against "s". Each then compares the lowercased correct answer with a letter from "a" to "d". On a match it sets buttonshape_correct on the letter button and Common.GREEN on the row. Otherwise it sets buttonshape_wrong and Common.RED. Every block calls models.get(position) twice. I plan to pull this into one static helper that receives the marker, the letter, the correct answer, the button and the row. The section then becomes a local Question reference and four one-line calls, one per option. The helper returns early when the marker is not "s", which keeps the current rule that untouched options are left alone.

One subtle point is evaluation order. Today getCorrectAnswer() runs only inside a block whose marker is "s". With the helper, the caller reads getCorrectAnswer() up front as an argument, but toLowerCase() is still called only after the marker check passes. A question whose correct answer is null and that has no markers set therefore still builds without an exception. Reading the getter earlier should be harmless, since it is probably a plain field accessor. The marker itself is still dereferenced with equals, so a null marker throws just as it does now. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

I take the marker getters' results as arguments instead of passing the Question plus an index. The mapping from option a to getSolution3, b to getSolution4 and so on is awkward. Spelling it out at each call site keeps that mapping visible, instead of hiding it behind a switch that would invite mistakes.

Take the example the existing comment describes: markers on a and c, and a stored correct answer of "C". Today the a block sees the "s" marker, lowercases "C" to "c", finds it is not "a", and paints btn1 wrong and llay1 red. The b and d blocks are skipped because their markers are not "s". The c block matches and paints btn3 correct and llay3 green. Under the new calls, the a call passes marker "s", letter "a" and correct answer "C" and reaches the same red outcome. The b and d calls return early. The c call paints green. The result is identical, and the comment that sits above this section and describes the repaint stays accurate.

The MathJax configuration string is the third duplicate. The question MathView and the solution MathView each receive the same multi-line MathJax.Hub.Config literal turning on automatic line breaking for CommonHTML, HTML-CSS and SVG. The solution comment already says it uses "the same line-break config as the question", which is a promise the code only keeps by manual copying. I want one private static final String, with the exact same characters and newlines, passed to both config calls. That makes the comment's promise structural. The configuration text itself must not change at all, since MathJax parses it. I will keep the concatenation line for line, including the odd indentation before SVG, so the emitted script is byte-identical.

Next, the comments. The comment above the question check says the text must be non-null "since contains is called on it directly". After the refactor contains is called inside the predicate rather than inline. That is still true in effect, but I will reword it so it stays accurate, saying the check calls contains on it. The option comment about all options using "the same four-character test as the question" becomes literally true, because it is now one method. The "Marker for option b/c/d" comments disappear with their blocks, so I replace them with a single line noting that the four calls cover options a to d. The new helpers get their own short javadoc.

I am leaving the eight click handlers alone in this change, even though they are the largest duplication in the class. They mix counting, storing the answer, setting the marker and starting a ValueAnimator. Unifying them is a separate and larger piece of work that deserves its own review, with careful attention to the order of updateAtemptedQuestions relative to setUserSelectedAnswer. This change stays on the page-rendering path, where the copies are pure and easy to check against each other.

Nothing public changes. The constructor, getCount, OnItemClickListener and setOnItemClickListener1 keep their signatures. The activity that builds this adapter and registers its submit listener is therefore unaffected. All three additions are private or private static, so they add no surface that callers could start depending on. The helpers are static because they touch no adapter state. The repaint helper only needs the button and row it is given, and the predicate only reads its argument.

A test for this should pin down the routing predicate on a few strings. "$x^2 + 1$" must be true because of the dollar sign. "42 km" must be false. "<b>x</b>", "a[1]" and "{x}" must each be true. An empty string must be false. For the repaint, a test can hand the helper a marker of "s" with letter "a" and correct answer "A" and expect the correct shape and green. The same with correct answer "b" should give the wrong shape and red. A marker of "" should leave the button and row untouched. Together these cover the case-insensitive comparison and the early return.

Finally, a quick check of the page as a whole. For a question whose text is "42 km" and whose options are plain words, the predicate returns false five times. questionMath and all four option MathViews go GONE, and the TextViews get the text, exactly as the current conditions do. For "$x^2 + 1$", questionMath receives the shared configuration string and the text while questionText goes GONE, and the solution MathView is configured with the same string it receives today.

@@ -574,15 +574,11 @@
         // Any of the characters {, <, $ or [ routes the text to the MathView and hides the
         // TextView, otherwise the reverse. Example: "$x^2 + 1$" contains $ and goes to MathJax,
         // while "42 km" has none of the four and goes to the TextView. The question text must be
-        // non-null, since contains is called on it directly.
-        if (models.get(position).getImgQuestion3().contains("{") || models.get(position).getImgQuestion3().contains("<") || models.get(position).getImgQuestion3().contains("$") || models.get(position).getImgQuestion3().contains("[")) {
+        // non-null, since the check calls contains on it.
+        if (needsMathView(models.get(position).getImgQuestion3())) {
             // Enables automatic line breaking for every MathJax output renderer, so long formulas
             // wrap inside the page width instead of overflowing.
-            questionMath.config("MathJax.Hub.Config({\n" +
-                    "  CommonHTML: { linebreaks: { automatic: true } },\n" +
-                    "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
-                    "         SVG: { linebreaks: { automatic: true } }\n" +
-                    "});");
+            questionMath.config(MATHJAX_LINEBREAK_CONFIG);
             Log.d("TEST123", "MathView is Used in Question");
             questionText.setVisibility(View.GONE);
             questionMath.setText(models.get(position).getImgQuestion3());
@@ -593,7 +589,7 @@
 
         // Each option uses the same four-character test as the question; the option MathViews get
         // no line-break config here, unlike the question and solution views.
-        if (models.get(position).getOption1().contains("{") || models.get(position).getOption1().contains("<") || models.get(position).getOption1().contains("$") || models.get(position).getOption1().contains("[")) {
+        if (needsMathView(models.get(position).getOption1())) {
             Log.d("TEST123", "MathView is Used 1");
             txtoption1.setVisibility(View.GONE);
             optionMath1.setText(models.get(position).getOption1());
@@ -601,7 +597,7 @@
             optionMath1.setVisibility(View.GONE);
             txtoption1.setText(models.get(position).getOption1());
         }
-        if (models.get(position).getOption2().contains("{") || models.get(position).getOption2().contains("<") || models.get(position).getOption2().contains("$") || models.get(position).getOption2().contains("[")) {
+        if (needsMathView(models.get(position).getOption2())) {
             Log.d("TEST123", "MathView is Used 2");
             txtoption2.setVisibility(View.GONE);
             // Centers this option's MathView content; the option 1 branch above does not set this.
@@ -612,7 +608,7 @@
             txtoption2.setText(models.get(position).getOption2());
             Log.d("TEST123", "TxtView is Used");
         }
-        if (models.get(position).getOption3().contains("{") || models.get(position).getOption3().contains("<") || models.get(position).getOption3().contains("$") || models.get(position).getOption3().contains("[")) {
+        if (needsMathView(models.get(position).getOption3())) {
             Log.d("TEST123", "MathView is Used");
             txtoption3.setVisibility(View.GONE);
             optionMath3.setForegroundGravity(Gravity.CENTER);
@@ -621,7 +617,7 @@
             optionMath3.setVisibility(View.GONE);
             txtoption3.setText(models.get(position).getOption3());
         }
-        if (models.get(position).getOption4().contains("{") || models.get(position).getOption4().contains("<") || models.get(position).getOption4().contains("$") || models.get(position).getOption4().contains("[")) {
+        if (needsMathView(models.get(position).getOption4())) {
             Log.d("TEST123", "MathView is Used");
             txtoption4.setVisibility(View.GONE);
             optionMath4.setForegroundGravity(Gravity.CENTER);
@@ -640,53 +636,12 @@
         // tapped earlier on this question is repainted, not only the last one. The final color is
         // set directly with no animation; for example, markers on a and c with correct answer "c"
         // give a red row for a and a green row for c.
-        if (models.get(position).getSolution3().equals("s")) {
-
-            if (models.get(position).getCorrectAnswer().toLowerCase().equals("a")) {
-                btn1.setBackgroundResource(R.drawable.buttonshape_correct);
-                llay1.setBackgroundColor(Common.GREEN);
-            } else {
-                btn1.setBackgroundResource(R.drawable.buttonshape_wrong);
-                llay1.setBackgroundColor(Common.RED);
-            }
-
-        }
-        // Marker for option b, set by the b button and row.
-        if (models.get(position).getSolution4().equals("s")) {
-
-            if (models.get(position).getCorrectAnswer().toLowerCase().equals("b")) {
-                btn2.setBackgroundResource(R.drawable.buttonshape_correct);
-                llay2.setBackgroundColor(Common.GREEN);
-            } else {
-                btn2.setBackgroundResource(R.drawable.buttonshape_wrong);
-                llay2.setBackgroundColor(Common.RED);
-            }
-
-        }
-        // Marker for option c, set by the c button and row.
-        if (models.get(position).getSolution5().equals("s")) {
-
-            if (models.get(position).getCorrectAnswer().toLowerCase().equals("c")) {
-                btn3.setBackgroundResource(R.drawable.buttonshape_correct);
-                llay3.setBackgroundColor(Common.GREEN);
-            } else {
-                btn3.setBackgroundResource(R.drawable.buttonshape_wrong);
-                llay3.setBackgroundColor(Common.RED);
-            }
-
-        }
-        // Marker for option d, set by the d button and row.
-        if (models.get(position).getSolution6().equals("s")) {
-
-            if (models.get(position).getCorrectAnswer().toLowerCase().equals("d")) {
-                btn4.setBackgroundResource(R.drawable.buttonshape_correct);
-                llay4.setBackgroundColor(Common.GREEN);
-            } else {
-                btn4.setBackgroundResource(R.drawable.buttonshape_wrong);
-                llay4.setBackgroundColor(Common.RED);
-            }
-
-        }
+        Question question = models.get(position);
+        // Markers for options a to d, each set by the matching letter button and row.
+        paintAnsweredOption(question.getSolution3(), "a", question.getCorrectAnswer(), btn1, llay1);
+        paintAnsweredOption(question.getSolution4(), "b", question.getCorrectAnswer(), btn2, llay2);
+        paintAnsweredOption(question.getSolution5(), "c", question.getCorrectAnswer(), btn3, llay3);
+        paintAnsweredOption(question.getSolution6(), "d", question.getCorrectAnswer(), btn4, llay4);
 
         Log.d("TEST1", models.get(position).getCorrectAnswer() + "     models.get(position) " + position + "    " + models.get(position).getOption1());
 
@@ -715,11 +670,7 @@
         // visibility the taps and showSolution control.
         txtSolution1.setVisibility(View.VISIBLE);
 
-        txtSolution1.config("MathJax.Hub.Config({\n" +
-                "  CommonHTML: { linebreaks: { automatic: true } },\n" +
-                "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
-                "         SVG: { linebreaks: { automatic: true } }\n" +
-                "});");
+        txtSolution1.config(MATHJAX_LINEBREAK_CONFIG);
         txtSolution1.setText(models.get(position).getSolution1());
         Log.d("TEST123", models.get(position).getSolution1());
 
@@ -781,5 +732,41 @@
         this.listener = listener;
     }
 
+    /**
+     * MathJax configuration turning on automatic line breaking for every output renderer, shared
+     * by the question and solution views so both wrap long formulas the same way.
+     */
+    private static final String MATHJAX_LINEBREAK_CONFIG = "MathJax.Hub.Config({\n" +
+            "  CommonHTML: { linebreaks: { automatic: true } },\n" +
+            "  \"HTML-CSS\": { linebreaks: { automatic: true } },\n" +
+            "         SVG: { linebreaks: { automatic: true } }\n" +
+            "});";
+
+    /**
+     * True when the text holds any of the characters {, <, $ or [, which send it to a MathView
+     * instead of a plain TextView. The text must be non-null.
+     */
+    private static boolean needsMathView(String text) {
+        return text.contains("{") || text.contains("<") || text.contains("$") || text.contains("[");
+    }
+
+    /**
+     * Repaints one option on a rebuilt page when its marker is "s": the correct shape and a green
+     * row when the letter matches the correct answer in any case, the wrong shape and a red row
+     * otherwise. The final color is set directly, with no animation.
+     */
+    private static void paintAnsweredOption(String marker, String letter, String correctAnswer, Button button, LinearLayout row) {
+        if (!marker.equals("s")) {
+            return;
+        }
+        if (correctAnswer.toLowerCase().equals(letter)) {
+            button.setBackgroundResource(R.drawable.buttonshape_correct);
+            row.setBackgroundColor(Common.GREEN);
+        } else {
+            button.setBackgroundResource(R.drawable.buttonshape_wrong);
+            row.setBackgroundColor(Common.RED);
+        }
+    }
+
 
 }
